Binding and unbinding a third-party account each build their own listener, and the two are the same apart from which view callbacks they call. Any change to how these results reach the view must be made twice and can drift. A single shared result path is wanted, with the same behaviour as today.

Today bindThird and unbindThird each pass the model a full anonymous BaseLoadListener<Object>. Both have empty loadStart and loadComplete bodies. Both ignore the response object. Both report the captured loginType on success and forward the message on failure. The only difference is the pair of view methods: showBindThirdSuccessView and showBindThirdFaileView for binding, and showUnBindThirdSuccessView and showUnBindThirdFaileView for unbinding. loginType is declared final in both signatures only because each anonymous class captures it.

I will turn the unbind listener into a private factory that takes whether the operation is a bind and the loginType, and returns the listener. The existing loadStart and loadComplete bodies stay as they are. bindThird and unbindThird then each become a single model call that passes the factory result. I am choosing a boolean over a small callback abstraction because there are exactly two outcomes and both view pairs are fixed. An extra interface would add more lines than it saves. getProfile keeps its own listener because it carries a UserBean and different view methods, so it does not share this shape.

The parameters are now captured inside the factory, so loginType no longer needs final in the public signatures. Dropping it does not change the method signatures callers compile against. The activity still calls bindThird with eight arguments and unbindThird with two, as before. The comment in bindThird about final becomes false, so I am rewriting it. The per-method success comments move into the factory as one comment. A test should check that each operation reaches only its own pair of view methods, and that failure messages pass through unchanged.

For example, bindThird(id, 2, …) that succeeds calls showBindThirdSuccessView(2) today, and it still does, because bind is true. unbindThird(id, 3) that fails with "timeout" calls showUnBindThirdFaileView("timeout") today. With the change it still does, through the else branch of loadFailure.

@@ -35,35 +35,10 @@
      * @param accessToken 第三方访问TOKEN
      * @param unionId     UnionId
      */
-    public void bindThird(int memberId, final int loginType, String openId, String nickname, String avatar, int sex, String accessToken, String unionId) {
-        // loginType is declared final so the anonymous listener can still read it when the
-        // asynchronous success callback fires later. All eight account fields go to the model in
-        // the order they were received.
-        iModel.bindThird(memberId, loginType, openId, nickname, avatar, sex, accessToken, unionId,new BaseLoadListener<Object>() {
-            @Override
-            public void loadStart() {
-
-            }
-
-            @Override
-            public void loadComplete() {
-
-            }
-
-            @Override
-            public void loadSuccess(Object entity) {
-
-                // The Object response is ignored. Passing the captured loginType tells the view
-                // which provider's binding succeeded, so a bind made with loginType 2 reports 2
-                // back.
-                iView.showBindThirdSuccessView(loginType);
-            }
-
-            @Override
-            public void loadFailure(String msg) {
-                iView.showBindThirdFaileView(msg);
-            }
-        });
+    public void bindThird(int memberId, int loginType, String openId, String nickname, String avatar, int sex, String accessToken, String unionId) {
+        // All eight account fields go to the model in the order they were received. The shared
+        // listener passes loginType back, so a bind made with loginType 2 reports 2.
+        iModel.bindThird(memberId, loginType, openId, nickname, avatar, sex, accessToken, unionId, thirdAccountListener(true, loginType));
     }
     /**
      * 获取用户信息
@@ -99,8 +74,18 @@
      * @param memberId  会员ID
      * @param loginType 登录类型
      */
-    public void unbindThird(int memberId, final int loginType) {
-        iModel.unbindThird(memberId, loginType, new BaseLoadListener<Object>() {
+    public void unbindThird(int memberId, int loginType) {
+        iModel.unbindThird(memberId, loginType, thirdAccountListener(false, loginType));
+    }
+
+    /**
+     * 绑定/解绑第三方结果回调
+     *
+     * @param bind      true为绑定，false为解绑
+     * @param loginType 登录类型
+     */
+    private BaseLoadListener<Object> thirdAccountListener(final boolean bind, final int loginType) {
+        return new BaseLoadListener<Object>() {
             @Override
             public void loadStart() {
 
@@ -114,15 +99,23 @@
             @Override
             public void loadSuccess(Object entity) {
 
-                // As with binding, only the captured loginType reaches the view. The view learns
-                // which login type was unbound, and nothing in the response is used.
-                iView.showUnBindThirdSuccessView(loginType);
+                // Only the captured loginType reaches the view, on the bind or unbind callback
+                // matching the request. Nothing in the response is used.
+                if (bind) {
+                    iView.showBindThirdSuccessView(loginType);
+                } else {
+                    iView.showUnBindThirdSuccessView(loginType);
+                }
             }
 
             @Override
             public void loadFailure(String msg) {
-                iView.showUnBindThirdFaileView(msg);
+                if (bind) {
+                    iView.showBindThirdFaileView(msg);
+                } else {
+                    iView.showUnBindThirdFaileView(msg);
+                }
             }
-        });
+        };
     }
 }
